The test base can only put the phone on a connected Wi-Fi network. Every scenario starts and stays "connected to some SSID", with Wi-Fi as the active network. So there is no way to test what the app does when Wi-Fi is on but not joined to anything, or when the phone is only on mobile data. Tests should be able to set these states, with the same control over which access points the scan shows, and to launch the app in them. This matters because a lights app's first-run and offline behaviour depends on exactly these cases.

Today `connectWifi` is the only way a test shapes the network. It builds a `WifiInfo` with the given SSID and hands it to the shadow `WifiManager` as the connection info. It turns each scanned name into a `ScanResult` with a BSSID of "18:fe:34:00:00:0" plus the index, RSSI -40 and frequency 2412. Finally it sets the active network to a connected `TYPE_WIFI` `NetworkInfo`. All three settings are bundled, so a test gets a phone that is on Wi-Fi and associated with a named network, or it gets Robolectric's defaults.

The missing states are real ones for this app. The start screen has to decide between the local path and a direct connection to an ESP access point; `launchLocal` and the tests that call `connectWifi("ESP_A1B2C3")` show this. Before either can happen, the user might have Wi-Fi on but not associated, with the ESP's access point only visible in the scan. Or they might be on mobile data. Neither can be expressed today without each test reaching into the shadows itself. That would duplicate the scan-result construction and drift from it.

For example, `connectWifi("ESP_A1B2C3")` today leaves connection info with SSID ESP_A1B2C3, an empty scan and an active connected Wi-Fi network. A test that wants "ESP_A1B2C3 is nearby but the phone has not joined it" has no call to make. With the new lines, `disconnectWifi("ESP_A1B2C3")` gives a fresh `WifiInfo` with no SSID set. The scan holds one access point named ESP_A1B2C3 with BSSID 18:fe:34:00:00:00, RSSI -40 and frequency 2412, and there is no active network at all. `connectMobile("ESP_A1B2C3")` gives the same Wi-Fi picture but a connected `TYPE_MOBILE` network as the active one.

The natural shape is to split what `connectWifi` does into two private helpers. One sets what the Wi-Fi reports, the connection info plus the scan results. The other sets the active network. `connectWifi` then becomes the SSID-carrying `WifiInfo` plus the Wi-Fi active network. The two new protected network methods reuse the same helpers with an unset `WifiInfo`. So the scan construction lives in one place and every state builds access points the same way, including the BSSID scheme and signal values.

I considered a single `setNetwork(ssid, type, aps...)` method with nullable parameters instead of named calls. It would be shorter, but the call sites in tests would read as a row of nulls. The three named methods match how the tests already read, as in `connectWifi("Home")`, and they keep `connectWifi`'s signature exactly. Every existing caller passes an SSID and optional access point names and keeps doing so.

`connectWifi` must keep giving what it gives today. After the split it still sets the SSID on a new `ShadowWifiInfo` instance and installs it as the connection info. It still builds the scan results with the same BSSID expression, RSSI and frequency, and it still makes a connected `TYPE_WIFI` network active. The order of the settings stays the same, with the connectivity manager set last, as before. Nothing that `launchLocal` or the direct-mode tests observe moves.

For "no network" I set the active network info to null, which the shadow connectivity manager accepts and reports back from `getActiveNetworkInfo`. That is the same thing the framework gives when the phone has no connection. For the unassociated Wi-Fi I leave the SSID unset rather than inventing a placeholder string. The app then sees whatever the platform reports for an unassociated `WifiInfo`, not a value that only the tests know.

Launching in these states also deserves a helper, since `launchLocal` cannot serve. It waits until the selected devices match the stand-in's configured lights, which never happens without a local network, and then expects a `ColorPanMainActivity` to have been started. The new launch method sets the chosen state, either mobile data or no network at all, with the given scan. It builds and resumes `StartActivity` like `launchLocal` does and runs the main looper for the same two seconds that `launchLocal` idles. Then it returns the start screen itself. The test can look at a dialog on it, as the start-up test already does with `waitFor` on the latest alert dialog, or ask `next` for whatever it started.

That launcher does not need the light stand-in, so it can be static like `connectWifi` and `openLauncherEntry`. The stand-in is still started by `startLights` before each test, which is harmless. It may even be useful if a test later switches to `connectWifi("Home")` mid-test to simulate the user joining the network, the way some tests already switch SSIDs part-way through.

One edge case is an empty access point list. The varargs give a zero-length array, the helper builds an empty scan and the shadow reports no results. That matches today's behaviour for `connectWifi("Home")` with no names. Another edge case is a state change mid-test, with no broadcast sent. That stays as it is today for `connectWifi`, because adding a connectivity broadcast would change what existing tests see and is not part of this.

The class comment says the base runs the app with the stand-in as the lights. I extend it to say the network is whatever state the test sets, since that is now a first-class part of the base. `launchLocal`'s comment stays true because it still goes through `connectWifi("Home", ...)`.

Tests built on this should pin down a few things. After `disconnectWifi`, the app does not claim to be on a home network or a direct ESP connection, and it does not select any of the stand-in's lights. After `connectMobile`, it takes whatever path it offers without local lights. And a later `connectWifi("ESP_A1B2C3")` in the same test still reaches the direct device, proving the states compose with the existing helpers.

@@ -34,7 +34,7 @@
 
 import standin.LightStandIn;
 
-/** Runs the app under Robolectric with the light stand-in as the lights. */
+/** Runs the app under Robolectric with the light stand-in as the lights, on the network state the test sets. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LightsTestBase {
 
@@ -54,19 +54,22 @@
 
     /** Connects the phone's Wi-Fi to ssid; the scan results show the given access points. */
     protected static void connectWifi(String ssid, String... scannedAps) {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wm).setConnectionInfo(info);
-        ScanResult[] aps = new ScanResult[scannedAps.length];
-        for (int i = 0; i < aps.length; i++) {
-            aps[i] = ShadowScanResult.newInstance(scannedAps[i], "18:fe:34:00:00:0" + i, "", -40, 2412);
-        }
-        shadowOf(wm).setScanResults(Arrays.asList(aps));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(info, scannedAps);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Leaves the phone's Wi-Fi joined to no network and the phone without any network; the scan results show the given access points. */
+    protected static void disconnectWifi(String... scannedAps) {
+        setWifi(ShadowWifiInfo.newInstance(), scannedAps);
+        setActiveNetwork(null);
+    }
+
+    /** Leaves the phone's Wi-Fi joined to no network and puts the phone on mobile data; the scan results show the given access points. */
+    protected static void connectMobile(String... scannedAps) {
+        setWifi(ShadowWifiInfo.newInstance(), scannedAps);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** Runs the main looper's tasks that are due within ms. */
@@ -111,4 +114,39 @@
         idle(2000);
         return next(start, ColorPanMainActivity.class);
     }
+
+    /**
+     * Launches as the user does with the phone's Wi-Fi joined to no network, on mobile data or with no network at all;
+     * the scan results show the given access points. Returns the start screen, created and resumed, after its first 2 s.
+     */
+    protected static StartActivity launchWithoutWifi(boolean mobileData, String... scannedAps) {
+        if (mobileData) {
+            connectMobile(scannedAps);
+        } else {
+            disconnectWifi(scannedAps);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(2000);
+        return start;
+    }
+
+    /** Sets what the phone's Wi-Fi reports: its connection info and the access points its scan shows. */
+    private static void setWifi(WifiInfo info, String[] scannedAps) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
+        ScanResult[] aps = new ScanResult[scannedAps.length];
+        for (int i = 0; i < aps.length; i++) {
+            aps[i] = ShadowScanResult.newInstance(scannedAps[i], "18:fe:34:00:00:0" + i, "", -40, 2412);
+        }
+        shadowOf(wm).setScanResults(Arrays.asList(aps));
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one; no active network when type is null. */
+    private static void setActiveNetwork(Integer type) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
